The announcement dialog trusts what it receives about its tabs. A resend event whose payload is not a String moves the pager to the publish tab and then crashes the dialog, although the bus accepts any object. A refresh event always asks for position 1, even when the list is the only tab and sits at position 0. Unusable resend payloads should be ignored without changing the tab, and other character sequences should arrive as plain text. Refresh should target the list tab wherever it is. String payloads and starting indexes should behave as they do today.

The dialog takes outside requests for a tab in two forms: the starting `index` and the events on the two bus keys. In each case it uses literal tab positions, 0 for publish and 1 for list. Those literals are right only for role 1, because `initData` adds the publish tab for that role alone. The resend event also carries a payload, and the dialog assumes its type without checking it.

The resend observer is where bad input does real harm. It subscribes with `with<Any>`, so the type system promises nothing about the payload. It first sets `viewPager.currentItem` to 0 and only then evaluates `it as String`. With a publish fragment present, a payload of another type throws a `ClassCastException`, and a null payload fails the same cast with a `NullPointerException`. The tab has already changed by then.

Take role 1 with the list tab open and a payload of the integer 42. Under the present code the pager is told to go to position 0, the cast throws inside the observer, and nothing there catches the exception. Under the new code `onContentResent` finds that 42 is not a `CharSequence` and returns before it touches the pager. The user stays on the list, and the publish tab keeps whatever it holds.

For any role but 1, the same payload does not crash today. `pushFragment` is null, and the safe call skips its argument, so the cast is never evaluated. The observer still sets position 0, which is the list tab in that layout. I want that case to be an explicit early return, because filling a publish tab that does not exist has no meaning and should not involve the pager at all.

I have to decide what counts as usable text. Accepting only `String` would stop the crash, but it would also discard a `SpannableString` or an `Editable`, which are ordinary ways for Android code to hold text. Converting any `CharSequence` with `toString()` keeps the characters and gives `setContent` the `String` it receives today. For a payload that is already a `String`, `toString()` returns the same value, so existing senders are unaffected.

I do not want to call `toString()` on every object. That would turn 42 into the text "42" and some arbitrary model object into its debug description, and either could then be published as an announcement by mistake. Ignoring such a payload is the safer result. An empty `String` is still a `String`, so it passes through to `setContent` as it does now; judging whether content is worth publishing is not this dialog's concern.

The refresh observer has a milder problem. It sets `currentItem` to 1 whatever the role is. When the list is the only tab, position 1 does not exist, and the code works only because `ViewPager` limits an out-of-range item to the last page. I would rather ask for the correct position than depend on that correction, especially since the dialog itself decides which tabs it adds.

To know the correct position, I record it while the tabs are being added. Just before each `fragments.add`, the current `fragments.size` is the position the new tab will get. For role 1 this gives `pushPosition` 0 and `listPosition` 1. For any other role `pushPosition` remains `NO_TAB`, which is -1, and `listPosition` is 0. A refresh for role 0 therefore selects position 0 directly, while a refresh for role 1 still selects position 1.

One alternative is to repeat the `role == 1` test in each observer and choose a literal there. That would spread the layout rule over several places, and each would need updating if the tabs change. Searching `fragments` for the right entry is another option, but it depends on which properties `CommonFragmentInfo` exposes, and I would have to check that first. Recording the size at the point of insertion needs nothing beyond the list itself.

All the tab changes in these paths go through `showTab`, which accepts a position only if it lies in `fragments.indices`. This one check covers `NO_TAB` as well as the time before `initData` has filled the list. It returns whether the tab could be selected, so the resend path fills the publish fragment only when its tab can actually be shown. The refresh path ignores the result and still calls `refreshList()` on the list fragment, as it does now.

The starting index comes straight from the intent, so it can hold any integer. Today only role 1 with `index` 1 moves the pager, and every other combination leaves it on the first tab. Comparing `index` with `listPosition` preserves this. Role 1 with 1 selects the list, while role 1 with 5 or -1 matches nothing and stays on publish. Role 0 with 1 stays on the list, and role 0 with 0 selects the position the pager already has.

The order of setup does not need to change. `initViewModel` runs before `initData`, so the observers are registered while both positions are still `NO_TAB`. The observers read the positions and fragments when an event arrives, not when they are registered, just as `pushFragment` is read today. Observers bound to the activity's lifecycle probably receive nothing until the activity has started, and if one did run earlier, `showTab` would refuse the position instead of passing it to a pager without pages.

For callers, the class name and the bus keys stay as they are. `GroupTest` and `LiveRoomTest` both cast the result of `AppSession.follow` to `AnnouncementDialog`, and that cast is still valid. The new members are all private, so nothing outside the class can come to rely on them. What a sender can notice is that a non-text or null resend is now silently dropped, and that styled text arrives without its spans.

Tests should open the dialog with role 1 on the list tab, send 42 and then null on the resend key, and check that the dialog survives and the current item remains 1. A `String` and a `SpannableString` should each select position 0 and reach the publish fragment as plain text. With role 0, a resend should do nothing, and a refresh should leave the current item at 0 and reload the list. A few starting indexes, such as 0, 1, 5 and -1, should confirm the opening tab for both roles.

@@ -2,9 +2,10 @@
  * Hosts announcement tabs inside an activity shaped as a bottom sheet. onCreate sizes the window,
  * reads role, source, room and starting index from the intent, binds the views, registers
  * event-bus observers and then builds the pager. The pager holds a publish tab only for role 1,
- * followed by the list tab, so tab positions shift with the role. Two event-bus keys drive the
- * flow between tabs: resent content jumps to the publish tab and fills it, and a refresh jumps to
- * the list tab and reloads it.
+ * followed by the list tab, so tab positions shift with the role and are recorded while the tabs
+ * are added. Two event-bus keys drive the flow between tabs: resent content jumps to the publish
+ * tab and fills it, and a refresh jumps to the list tab and reloads it. Resent content is ignored
+ * when it is not text or when there is no publish tab.
  */
 package com.obbevo.chatlive.base.view.dialog
 
@@ -31,6 +32,14 @@
     private lateinit var viewPager: ViewPager
     private var pushFragment: AnnouncementPushFragment? = null
     private var listFragment: AnnouncementListFragment? = null
+    /**
+     * Position of the publish tab in the pager; it stays NO_TAB for every role but 1.
+     */
+    private var pushPosition = NO_TAB
+    /**
+     * Position of the list tab in the pager, or NO_TAB until initData has added it.
+     */
+    private var listPosition = NO_TAB
     private val fragments: MutableList<CommonFragmentInfo> = mutableListOf()
     /**
      * Starts at 1, but onCreate overwrites it from the intent with a default of 0, so a launch
@@ -40,7 +49,8 @@
     private var roomId: String? = ""
     private var sourceId: String? = ""
     /**
-     * Requested starting tab; it is only honoured for role 1, where position 1 is the list tab.
+     * Requested starting tab, as sent by the caller. Only the position of the list tab has an
+     * effect; any other value, in range or not, leaves the pager on its first tab.
      */
     private var index : Int? = 0
     private var fromSource: String? = ""
@@ -50,10 +60,13 @@
         if (role == 1) {
             pushFragment = supportFragmentManager.fragments.filterIsInstance<AnnouncementPushFragment>().firstOrNull()
                 ?: AnnouncementPushFragment.newInstance(sourceId, fromSource, roomId)
+            // The size before an add is the position the new tab is about to take
+            pushPosition = fragments.size
             fragments.add(CommonFragmentInfo(getString(R.string.stream_announcement_send), pushFragment!!, "announcementPush"))
         }
         listFragment = supportFragmentManager.fragments.filterIsInstance<AnnouncementListFragment>().firstOrNull()
             ?: AnnouncementListFragment.newInstance(sourceId, fromSource, role, roomId)
+        listPosition = fragments.size
         fragments.add(CommonFragmentInfo(getString(R.string.stream_announcement_list), listFragment!!, "announcementList"))
 
         // Tab order follows the insertion order above: for role 1, publish is 0 and list is 1;
@@ -74,11 +87,10 @@
         })
         TabIndicatorHelper.Builder(this,fragments, viewPager, magicIndicator).build().setup(false)
         // Runs after the adapter is set, since currentItem needs the pages to exist; role 1 with
-        // index 1 opens on the list tab.
-        if (role == 1) {
-            if (index == 1){
-                viewPager.currentItem = 1
-            }
+        // index 1 opens on the list tab. An index that matches no tab is ignored, so the pager
+        // stays on its first tab.
+        if (index == listPosition) {
+            showTab(listPosition)
         }
 
     }
@@ -89,17 +101,48 @@
     }
 
     private fun initViewModel() {
-        // Observers follow this activity's lifecycle, and pushFragment is read when an event
-        // arrives rather than now, so registering before initData works; when role is not 1,
-        // pushFragment stays null and only the tab change happens.
+        // Observers follow this activity's lifecycle, and the fragments and tab positions are read
+        // when an event arrives rather than now, so registering before initData works.
         EventBus.getInstance().with<Any>("announcement_resend_conent").observe(this) {
-            viewPager.currentItem = 0
-            pushFragment?.setContent(it as String)
+            onContentResent(it)
         }
         EventBus.getInstance().with<Any>("announcement_refresh").observe(this) {
-            viewPager.currentItem = 1
-            listFragment?.refreshList()
+            onRefreshRequested()
         }
+    }
+
+    /**
+     * Shows the publish tab and fills it with the resent text. The bus does not check the payload
+     * type, so anything but text is ignored, and the current tab is kept in that case.
+     */
+    private fun onContentResent(payload: Any?) {
+        // Without a publish tab there is nowhere to put the content
+        val fragment = pushFragment ?: return
+        // Styled or editable text is accepted too, but only its characters are passed on
+        val content = (payload as? CharSequence)?.toString() ?: return
+        if (showTab(pushPosition)) {
+            fragment.setContent(content)
+        }
+    }
+
+    /**
+     * Shows the list tab, wherever the role has put it, and reloads the list.
+     */
+    private fun onRefreshRequested() {
+        showTab(listPosition)
+        listFragment?.refreshList()
+    }
+
+    /**
+     * Selects the tab at the given position. Returns false and leaves the pager alone when there
+     * is no such tab, which includes NO_TAB.
+     */
+    private fun showTab(position: Int): Boolean {
+        if (position !in fragments.indices) {
+            return false
+        }
+        viewPager.currentItem = position
+        return true
     }
 
     private fun setWindowLocation() {
@@ -135,4 +178,11 @@
         initViewModel()
         initData()
     }
+
+    private companion object {
+        /**
+         * Marks a tab that is not in the pager.
+         */
+        const val NO_TAB = -1
+    }
 }
